Pressing the shutter can save a wrong picture. The analysis thread publishes each frame's bitmap to the shared field before it has been converted and filtered. A shot taken at that moment stores a blank image, or one without the chosen filter, instead of the last finished frame. The saved photo should always be a complete, filtered frame, matching what the preview shows.

In `analyze`, each frame is converted to I420 and rotated. The code then writes `bitmap = Bitmap.createBitmap(...)` straight into the field. Only after that does `yuvUtils.yuv420ToArgb` fill the pixels, and `gpuImage.getBitmapWithFilterApplied` then swaps the field to the filtered copy. All of this runs on the single `cameraExecutor` thread. `takePhoto` reads the same field on the main thread whenever the shutter is tapped. So the field briefly holds a freshly allocated, empty bitmap, and for a while longer holds the unfiltered conversion. The comment above those lines claims the field always points to a complete image, which is not true today. The field is also a plain, non-volatile reference shared between two threads, so the main thread has no guarantee of seeing the pixels that the worker wrote.

Take a 1280x720 frame from the back lens with filter "05" (grayscale) chosen. Today the field first points to an all-zero 720x1280 bitmap, then to the colour conversion, and only then to the grayscale result. A tap in the first window saves a blank 720x1280 JPG, and a tap in the second saves a colour photo although grayscale was picked. After the fix, the field moves straight from the previous grayscale frame to the next grayscale frame. Every saved photo is therefore a finished 720x1280 grayscale image.

The fix builds the frame in a local variable inside `analyze`. It converts and filters there, and stores the reference in the field once, at the end. I also declare the field `volatile`. That write then happens after all pixel work, and `takePhoto` on the main thread sees a fully written bitmap. I considered locking around the field in both `analyze` and `takePhoto`. That would make the UI thread wait on GPU filtering, though, and one atomic reference swap is enough because the worker never changes a bitmap after publishing it. Each frame gets a new allocation, so no published bitmap is reused or changed later.

The posted runnable currently reads the field when it runs. That is safe only because ImageAnalysis delivers no new frame before `image.close()`. I hand the runnable the finished local bitmap through a final copy instead, because the filtered result reassigns the local and it is not effectively final. The preview and the saved photo then clearly come from the same object. The `image != null` check, the rotation choice driven by `isScenery`, and the close-after-display order all stay as they are. The field can still be null before the first frame arrives, exactly as before. I update the field's comment and the in-method comment so that they describe the new publication order.

A test should pin two things. A bitmap observed through the field must always have the rotated dimensions and pixel content produced by the current filter, never an all-zero buffer. And the image shown in `binding.img` must be the same instance that `takePhoto` would save for that frame.

@@ -87,9 +87,10 @@
     private static final float BEEP_VOLUME = 1.0f;
     /**
      * Latest filtered frame, written by analyze and read by takePhoto. It is null before the first
-     * frame arrives.
-     */
-    private Bitmap bitmap = null;
+     * frame arrives. analyze stores a frame here only once it is converted and filtered, and the
+     * field is volatile so the main thread sees the finished pixels.
+     */
+    private volatile Bitmap bitmap = null;
     private GPUImage gpuImage = null;
     /**
      * While true, analyze closes each frame without converting it.
@@ -315,20 +316,23 @@
             } else {
                 yuvFrame = yuvUtils.rotate(yuvFrame, 270);
             }
-            // A new bitmap is allocated for every frame, so the field always points to a complete
-            // image.
-            bitmap = Bitmap.createBitmap(yuvFrame.getWidth(), yuvFrame.getHeight(), Bitmap.Config.ARGB_8888);
-            yuvUtils.yuv420ToArgb(yuvFrame, bitmap);
+            // A new bitmap is allocated for every frame and converted and filtered in a local
+            // variable. The field is set only once the image is complete, so takePhoto never
+            // saves a blank or unfiltered frame.
+            Bitmap frame = Bitmap.createBitmap(yuvFrame.getWidth(), yuvFrame.getHeight(), Bitmap.Config.ARGB_8888);
+            yuvUtils.yuv420ToArgb(yuvFrame, frame);
             if (image != null) {
-                bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
-            }
+                frame = gpuImage.getBitmapWithFilterApplied(frame);
+            }
+            bitmap = frame;
+            final Bitmap shown = frame;
             // Views may only be touched on the main thread, so the bitmap is posted there. The
             // frame is closed only after display, and ImageAnalysis delivers no further frame
             // until close is called.
             binding.img.post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.img.setImageBitmap(bitmap);
+                    binding.img.setImageBitmap(shown);
                     if (isTakePhoto)
                         takePhoto();
                     image.close();
